Logging out makes the account screen hitch just as the result arrives. The network call already runs in the background, but when it succeeds, clearing the stored user still happens on the UI thread while the progress dialog is showing. On the error path, the error message table is also built there. Both are one-off storage or setup work that has nothing to do with the UI. They should finish before the result reaches the UI thread, so that thread only dismisses the dialog, shows a toast or closes the screen. Outcomes and messages must stay as they are today.

The task does three things today. `requestLogout` runs on the worker thread and only calls `ApiClient.from(activity).logout()` and keeps the response. All the deciding happens later, in `handleLogoutResult`, which runs from `onPostExecute` on the UI thread. On success that method calls `ApiClient.from(activity).clearUser()`, then `ServiceHolder.clear()`, cancels the dialog, logs out through the helper and finishes the activity. On the generic error path it builds a fresh `ErrorMessages` and asks it for the text belonging to `response.errorCode`.

The main-thread cost is in those two spots. `clearUser()` removes the persisted login, which probably means writing preferences or a local store. `ErrorMessages` is built from scratch for every generic failure and probably fills a lookup table in its constructor. Neither needs the UI thread. Both run in the last stretch before the screen closes or the toast appears, so any stall there shows up right away. The worker thread has nothing to do after the request returns, so this work belongs there.

My plan is to move the decision into `requestLogout` as well. Once the response is in, the worker checks `"ok"` together with a non-null `logoutFlag`, exactly as today. If both hold, it calls `clearUser()` on the same `ApiClient` it just used and records the outcome in a new `loggedOut` field. If the status is present and is not `"server.netover"`, it builds the `ErrorMessages` instance into a field. `handleLogoutResult` then branches on `loggedOut` and reuses the prepared `ErrorMessages`. The netover branch stays untouched, because it only reads a string resource.

Some work stays on the UI thread on purpose. `ServiceHolder.clear()` resets a static holder that screens probably read from the main thread. Calling it from the worker could race with those reads, and it is almost certainly cheap anyway. `LoginActivity.loginHelper.logout(activity)` takes the activity and probably touches UI or SDK state. `setResult`, `finish` and the dialog calls must stay on the main thread. `getMessage(response.errorCode)` is still called on the UI thread. Its return value goes straight into `ToastUtil.showToast`, so I leave that call where it is rather than store a value whose type I do not need to name. The construction is the part worth moving.

I also considered making `ErrorMessages` a static shared instance. That would still pay the construction cost on the UI thread the first time it fails. It would also keep an object alive for the whole process just for an occasional error toast, so creating it in the background on demand fits better. Sharing state between the threads is safe here. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `response` already relies on that.

Take a status of "ok" with a non-null `logoutFlag`. Today the worker fetches the response, and the UI thread then clears the user, clears `ServiceHolder`, cancels the dialog, calls the helper, sets `RESULT_OK` and finishes. With the change the worker fetches the response and clears the user and sets `loggedOut` to true. The UI thread does the rest in the same order. Now take "ok" with a null `logoutFlag`. Today the UI thread falls into the else branch and constructs `ErrorMessages` there. Afterwards `loggedOut` stays false, the status is neither null nor "server.netover", so the worker has already built `errorMessages`. The UI thread cancels the dialog and shows the same toast. For "server.netover" nothing is built and the network toast appears as before.

There are a few edge cases. If `response.status` is null, the current code throws a NullPointerException at `status.equals("ok")` on the UI thread. The worker-side check uses `"ok".equals(status)` and skips creating `ErrorMessages` when the status is null. So `handleLogoutResult` reaches `status.equals("server.netover")` and throws the same exception on the same thread. I am not changing that behaviour in this task. If the task were cancelled after a successful request, the user would now already be cleared while the screen stays open. Before, nothing would have been cleared. The only caller just executes the task and never cancels it, so this does not arise today. Keeping the success condition identical on both threads matters. The UI branch relies entirely on `loggedOut`, so there is exactly one place that decides what success means.

The old comment on the success condition moves into `requestLogout`, where the check now lives, and explains why the clearing happens there. The file header says that success clears the stored user and `ServiceHolder`. That is still true, but it needs to say which part runs off the UI thread, so I update it too. The constructor, the field `activity`, `onPreExecute` and the caller's `new LogoutTask(activity, activity).execute(new Void[0])` stay as they are.

A test should run `requestLogout` with a stubbed client and check the following. `clearUser` is called there only for "ok" with a flag. `loggedOut` is true only in that case. `errorMessages` is set for "ok" without a flag and for other non-netover statuses, and stays null for "server.netover". A second check should run `handleLogoutResult` and confirm the same visible outcomes as before: the result code and finish on success, the netover toast, and the error toast text for a given `errorCode`.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out. onPreExecute shows the activity's progress dialog, and requestLogout calls
- * the logout API in the background and keeps the parsed response. handleLogoutResult cancels the
- * dialog on every outcome. Success clears the stored user and ServiceHolder, logs out through
+ * the logout API in the background and keeps the parsed response. On success it also clears the
+ * stored user there, and on a generic failure it prepares the error messages, so that neither runs
+ * on the UI thread. handleLogoutResult cancels the dialog on every outcome. Success then clears
+ * ServiceHolder, logs out through
  * LoginActivity.loginHelper when present, and finishes the screen with RESULT_OK. A
  * "server.netover" status shows a network toast; other failures show the message for the
  * response's errorCode.
@@ -26,6 +28,10 @@
 
  private LogoutResponse response;
  private Context context;
+ // Set in the background once the server confirmed the logout and the stored user is cleared.
+ private boolean loggedOut;
+ // Built in the background for failures that are reported through the response's errorCode.
+ private ErrorMessages errorMessages;
 
  final MyAccountActivity activity;
 
@@ -36,15 +42,24 @@
 
  protected String requestLogout(Void... params) {
 
-  response = ApiClient.from(activity).logout();
-  return response.status;
+  ApiClient apiClient = ApiClient.from(activity);
+  response = apiClient.logout();
+  String status = response.status;
+  // Success needs both an "ok" status and a non-null logoutFlag. An "ok" without the flag goes to
+  // the generic error branch. The stored user is cleared here, off the UI thread, so that the
+  // storage work is done before the result is delivered.
+  if ("ok".equals(status) && response.logoutFlag != null) {
+   apiClient.clearUser();
+   loggedOut = true;
+  } else if (status != null && !status.equals("server.netover")) {
+   errorMessages = new ErrorMessages();
+  }
+  return status;
  }
 
  protected void handleLogoutResult(String status) {
-  // Success needs both an "ok" status and a non-null logoutFlag. An "ok" without the flag goes to
-  // the generic error branch.
-  if (status.equals("ok") && response.logoutFlag != null) {
-   ApiClient.from(activity).clearUser();
+  // loggedOut is decided in requestLogout, which has already cleared the stored user.
+  if (loggedOut) {
    ServiceHolder.clear();
    activity.progressDialog.cancel();
    if (LoginActivity.loginHelper != null) {
@@ -61,7 +76,6 @@
      Toast.LENGTH_SHORT);
   } else {
    activity.progressDialog.cancel();
-   ErrorMessages errorMessages = new ErrorMessages();
    ToastUtil.showToast(context,
      errorMessages.getMessage(response.errorCode),
      Toast.LENGTH_SHORT);
